The hotel filter container can only be reset as a whole. A user who wants to drop the choices in one section, say a single category or just the price, loses everything else as well. The container also reports active filters only as two separate lists, which say nothing about the section each filter belongs to.

Make it possible to clear one section, addressed by its position in `sections`, with all other sections left alone, and to read how many filters are active in each section, in the same order. A position that does not exist should raise an out-of-bounds error. Existing updates and the full reset must behave as today.

The only reset today is resetAllFilters, which makes one copy with every category section cleared, every review filter cleared and the price filter cleared if there is one. There is no smaller step between that and changing filters individually. The information about activity has the same gap: simpleFilterActive flattens price and reviews into one list, and categoryFilterActive flattens all categories into another, so neither can say how many active filters a particular section holds. A screen that shows a count and a clear action beside each section heading needs both things.

The natural address for a section is its position in sections, because that list already defines one order for all of them: the simple sections first, then one entry per category. Separate reset methods for price, reviews and categories would also work, but a caller that walks sections would then have to work out which kind of section it is holding. That depends on whether priceFilter is null, which is knowledge that belongs in this class. Passing in a HotelFilterCategorySection and comparing it would depend on how that class defines equality, and it would not cover the two simple sections anyway.

The delicate part is the shift caused by the optional price. listOfNotNull leaves the price entry out when priceFilter is null, so the review section sits at index 1 with a price and at index 0 without one. The review section is always present, even when it is empty, so its index is always simpleFilterSections.lastIndex, and the categories start at simpleFilterSections.size. I put these two positions right beside the list that determines them, as private getters, so that anyone who changes the order sees them. resetSectionAt then has three cases: an index below the review index is the price, the review index itself is the reviews, and anything above it is a category once the offset is subtracted.

Take a container with an active price filter, one active review filter, and two categories with two and zero active filters. Today simpleFilterActive has two entries and categoryFilterActive has two, and the only available reset clears all four. With the new members, activeFilterCountBySection is [1, 1, 2, 0]. Calling resetSectionAt(2) subtracts the offset 2, clears the category at position 0 and keeps the other sections, so the counts become [1, 1, 0, 0], provided that clearAllHotelFilters deactivates its filters, as its name and its use in the full reset suggest. If the same container has no price filter, the counts are [1, 2, 0], and the same category is now reached with index 1.

An index outside sections needs a deliberate answer. Without a check, a negative value would fall into the price case, and a value that is too large would return a copy in which nothing is cleared, which hides the mistake. I therefore throw IndexOutOfBoundsException before choosing a case. The default container still has one section, the empty review list, so index 0 is valid there and changes nothing, while index 1 throws.

The counts are computed at construction like the other derived lists, so each copy gets fresh ones. The initializer reads sections, which needs simpleFilterSections to be set already, so the property has to come after it in the class body. The new properties are declared in the body and not in the primary constructor, so the data class's equality and copy signature do not change. The view models call updateFilter, updateHotelFilter, updatePriceFilter and resetAllFilters, and I leave all four alone. The comment at the top of the file describes how filters change, so it should mention the new reset too.

Tests should pin down the index mapping above all: price, reviews, the first and the last category, each with and without a price filter, and each checking that the other sections equal their previous values. They should also check that activeFilterCountBySection always has as many entries as sections, and that -1 and sections.size both throw.

@@ -2,7 +2,8 @@
  * Immutable holder of all hotel search filters: an optional price interval, a review section and
  * named category sections. Derived lists are computed at construction, so each copy made by an
  * update or reset recomputes them. Generic updates reach only the price and review filters;
- * category filters change through updateHotelFilter.
+ * category filters change through updateHotelFilter. A reset covers either all sections or a
+ * single one, which is addressed by its position in sections.
  */
 package com.solsanor.quabetra.domain.model.searchhotel
 
@@ -23,6 +24,14 @@
         priceFilter?.let { listOf(it as Filter<HotelTag>) },
         reviewFilterSection,
     )
+
+    // Positions within sections. The review section is always the last simple one, so its index
+    // is 1 with a price filter and 0 without; the categories follow directly after it.
+    private val reviewSectionIndex: Int
+        get() = simpleFilterSections.lastIndex
+    private val firstCategorySectionIndex: Int
+        get() = simpleFilterSections.size
+
     val simpleFilterActive = simpleFilterSections.flatten().filter { it.isActive }
     val categoryFilterActive =
         hotelFilterCategorySections.map { it.hotelFilters }.flatten().filter { it.filter.isActive }
@@ -33,6 +42,9 @@
      */
     override val sections: List<List<Filter<HotelTag>>>
         get() = simpleFilterSections + hotelFilterCategorySections.map { hotelFilterCategorySection -> hotelFilterCategorySection.hotelFilters.map { it.filter } }
+
+    /** Number of active filters in each entry of [sections], in the same order. */
+    val activeFilterCountBySection: List<Int> = sections.map { section -> section.count { it.isActive } }
 
     override fun updateFilter(filter: Filter<HotelTag>): HotelFiltersContainer {
         // An interval filter that is the same object as the current price filter replaces it;
@@ -52,6 +64,29 @@
         )
     }
 
+    /**
+     * Clears the filters of the section found at [sectionIndex] in [sections] and keeps every
+     * other section as it is.
+     *
+     * @throws IndexOutOfBoundsException if [sections] has no such index
+     */
+    fun resetSectionAt(sectionIndex: Int): HotelFiltersContainer {
+        if (sectionIndex !in sections.indices) {
+            throw IndexOutOfBoundsException("No filter section at index $sectionIndex")
+        }
+        return when {
+            sectionIndex < reviewSectionIndex -> copy(priceFilter = priceFilter?.clearFilter())
+            sectionIndex == reviewSectionIndex -> copy(reviewFilterSection = reviewFilterSection.map { it.clearFilter() })
+            else -> copy(hotelFilterCategorySections = clearCategorySectionAt(sectionIndex - firstCategorySectionIndex))
+        }
+    }
+
+    private fun clearCategorySectionAt(categoryIndex: Int): List<HotelFilterCategorySection> {
+        return hotelFilterCategorySections.mapIndexed { index, section ->
+            if (index == categoryIndex) section.clearAllHotelFilters() else section
+        }
+    }
+
     fun updateHotelFilter(hotelFilter: HotelFilter): HotelFiltersContainer {
         return this.copy(hotelFilterCategorySections = hotelFilterCategorySections.map { it.updateHotelFilter(hotelFilter) })
     }
